The restore dialog never shows how far the restore has got. Its layout has a progress label that the dialog finds and checks for, but nothing ever writes to it. Users watching a long restore see only a spinner and a title. Code that drives the restore needs a way to report progress, as a done count out of a total, and have the dialog show it as a whole percentage. Reports may come from a background thread, or before the dialog is shown. Existing callers that never report progress must see the dialog exactly as it is today.

Today the constructor inflates the layout detached and looks up five views in a fixed nested order: iv_facebook, iv_logo, sync_loading_view, tv_progress and tv_title. It throws a NullPointerException naming the first one that is missing. When all five exist, they go into an AnimatedItemBinding. onCreate then reads only three things from that binding: root for setContentView, caption for the formatted restoring_data_to title, and animation for the optional dark Lottie swap. The tv_progress view is required, because construction fails without it, but no code ever reads or writes it. The dialog cannot be cancelled and has no click targets. Once shown, it is a static spinner until whoever holds the reference dismisses it.

That is the gap. Restoring data can take a while, and the dialog already has a slot for progress. There is simply no way for the restoring code to put anything in it. I want a public method on the dialog that takes a done count and a total and writes a percentage into that label.

I need my own reference to the label. The binding is built with tvProgress as its fifth argument, but the field name it is stored under is not used anywhere in this class, and I do not want to rely on a name I am not sure of. The constructor already holds tvProgress in a local at the point where the binding is built. So I keep a private final TextView field and assign it right before the binding assignment, inside the innermost if. Both finals are assigned on the one path that returns normally. The other path ends in the throw, so definite assignment holds without touching the lookup logic or the exception message.

The method takes a done count and a total rather than a ready-made percentage. The restoring code most likely knows how many items it has handled out of how many, and leaving the maths to the dialog keeps rounding in one place. The percentage comes from integer division after widening to long, so done times 100 cannot overflow for large counts. A total of zero or less has no sensible meaning. I reject it with an IllegalArgumentException that includes the value, rather than dividing by zero or guessing. I clamp done into 0..total, so an off-by-one report past the end shows 100% instead of 101%, and a negative count shows 0%.

The restore work probably runs off the main thread, so setting text directly from the caller's thread would be unsafe. I create a Handler on Looper.getMainLooper(). If the caller is already on the main looper, I write the text right away. Otherwise I post a Runnable that writes it. I use an anonymous Runnable instead of a lambda because nothing in this class uses lambdas, and percent is declared final so the inner class can capture it. Checking the looper first means main-thread callers see the text update synchronously, which is also easier to test.

Another option is to queue progress in fields and apply it in onCreate, since onCreate is where the other views get their values. That is not needed here. The view is inflated in the constructor, and onCreate hands that same root to setContentView. Text set on it before the dialog is shown is still there when it appears. Keeping no pending state avoids a second source of truth and leaves onCreate untouched.

View.post on the label would also move work to the main thread. But a view that is not attached yet only queues the runnable until attachment. That would delay updates made before show for no reason, and the behaviour is less obvious to readers. An explicit main-looper handler behaves the same whether or not the dialog is showing.

I put the percentage arithmetic in a small static helper, separate from the threading. It can then be unit tested without a Context or a looper, and setProgress only validates, dispatches and sets text. The label reads as the number followed by a percent sign. No existing string resource here fits, and a bare percentage reads the same in every language the title is translated into.

Examples, with a total of 8. Today nothing changes: tv_progress shows whatever the layout gives it. With the new method, a report of 3 done gives 300 / 8 = 37 and the label reads "37%". A report of 8 gives "100%". A report of 12 with a total of 10 clamps to 10 and also reads "100%". A report with a total of 0 throws an IllegalArgumentException whose message ends in "0". For a huge restore, 2,000,000,000 done out of 4,000,000,000 cannot happen because both are ints. But 30,000,000 done of 40,000,000 would overflow if multiplied by 100 as an int. As a long it gives exactly 75.

Callers that never report progress see no difference. The constructor signature, the lookup order, the exception text, the onCreate sizing and analytics event, the title text and the animation choice all stay as they are. The debug screen that builds this dialog from a context and a string still compiles and behaves the same. The label keeps its layout-defined content until the first report, so nothing is hidden or blanked.

A posted update may land after the dialog has been dismissed. Setting text on a detached TextView is harmless, so I do not guard against it. The dialog does not own the restore and has no reason to cancel pending posts. Reports that arrive out of order from several threads show whichever is posted last. That matches the simple "latest wins" model a progress label implies.

I also update the header comment so it no longer describes the dialog as just an animation and a title: it now says callers may report progress, shown as a percentage. Tests should pin down the static percentage helper at 0, at total, at a mid value that rounds down (3 of 8 gives 37), at a clamped overshoot and at large counts. They should check that a non-positive total throws. An instrumented test should check that a main-thread call updates tv_progress immediately and that a background-thread call updates it after the main looper runs.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable progress dialog shown while data is restored to appName, with a Lottie loading
- * animation and a title naming the app. It has no click targets and ignores back and outside taps,
+ * animation and a title naming the app. Callers may report restore progress through setProgress,
+ * which shows it as a whole percentage in tv_progress; until then the label keeps the layout's
+ * content. It has no click targets and ignores back and outside taps,
  * so it stays until code holding a reference dismisses it. As with the failure dialogs, the
  * constructor binds every required view up front and throws naming the first one missing.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,16 @@
      */
     public final AnimatedItemBinding binding;
 
+    /**
+     * The tv_progress label from the same layout; setProgress writes the percentage into it.
+     */
+    private final TextView progressView;
+
+    /**
+     * Moves progress updates reported from background threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FacebookSyncDialog(Context context, String appName) {
         super(context, com.cylalor.workouthelper.vo.R.style.Theme_AppCompat_Dialog_Alert);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,6 +80,7 @@
                         viewId = R.id.tv_title;
                         TextView tvTitle = rootView.findViewById(viewId);
                         if (tvTitle != null) {
+                            this.progressView = tvProgress;
                             this.binding = new AnimatedItemBinding((ConstraintLayout) rootView, ivFacebook, ivLogo, syncLoadingView, tvProgress, tvTitle);
                             return;
                         }
@@ -120,4 +135,41 @@
         }
     }
 
+    /**
+     * Shows restore progress as a whole percentage in tv_progress, e.g. 3 of 8 reads "37%".
+     * done is clamped to 0..total, so overshooting reports read "100%". May be called from any
+     * thread and before the dialog is shown; calls off the main thread are posted to it.
+     *
+     * @throws IllegalArgumentException if total is not positive
+     */
+    public void setProgress(final int done, final int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        final int percent = percentOf(done, total);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPercent(percent);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPercent(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whole percentage of done out of a positive total, rounded down, with done clamped to
+     * 0..total. Widened to long so large counts do not overflow when multiplied by 100.
+     */
+    static int percentOf(int done, int total) {
+        int clampedDone = Math.max(0, Math.min(done, total));
+        return (int) (((long) clampedDone * 100L) / total);
+    }
+
+    private void showPercent(int percent) {
+        this.progressView.setText(percent + "%");
+    }
+
 }
